Every sound is played by a fixed number from 1 to 17 that only matches the load order if the sound pool hands out ids 1, 2, 3… in sequence. The id each load call returns is thrown away, so a failed load or any other numbering would make later effects play the wrong sound, and nothing records which sounds have actually finished decoding. Effects should play only under the id the pool really gave them, only once that sound is decoded, and a sound that failed to load should stay silent without affecting the others.

Today the constructor starts a thread that builds a SoundPool and calls load seventeen times in a fixed order. A comment says that order fixes the numbers the play methods pass, with common as 1, right as 2, and so on up to judge_success at 17. Every value load returns is discarded. The play methods then pass their hard-coded number straight to soundPool.play, so playRight passes 2 and playJudgeSuccess passes 17.

That only works if the pool's ids happen to equal the position of each load call. The SoundPool API does not promise this. It promises that load returns an id for the sample and that the same id must be passed to play. A failed load returns 0. Whether the pool's internal counter still advances in that case is a platform detail, and if it does not, every later sound's id is probably off by one. Then playRight could sound the congratulate effect. The class has no way to notice, because the real ids are never kept.

The second gap is readiness. The comment inside the publishing block admits that load works asynchronously, so a sound may still be decoding when loaded first turns true. The loaded flag only says that the pool object exists. Each individual sample only becomes playable once the pool reports it decoded, and the class keeps no record of that. A call that lands in that window goes to play with a sample that is not ready.

The way to fix the first gap is to keep what load hands back. I want the seventeen resources in one static array in their present order, so that a sound's number is its position plus one. The loader thread loops over that array and stores each returned id in an instance array at index number minus one. A failed load leaves 0 in its own slot and disturbs nothing else, because each number now looks up its own id and no longer counts on the ids being consecutive. The table also replaces seventeen near-identical load lines and makes the ordering rule live in one place. The ordering comment moves next to the table, with a note that new sounds go at the end so that existing numbers keep their meaning.

For readiness I register an OnLoadCompleteListener on the pool before the first load, so no completion can arrive before the listener is in place. When status is 0, the sample id goes into a synchronized set of ready ids. The callback is probably delivered on the main thread, since the loader thread has no looper. It takes the class lock and ignores the callback once released is set, because release runs under that same lock and clears the set. A pool that release discarded mid-load therefore cannot mark anything ready afterwards. Each instance has its own set, so a later instance built by getInstance starts empty.

I considered keeping the numbers as they are and just flipping a second flag when all seventeen loads have completed. That would address readiness but still leave the guessed ids, and one slow or failed sample would silence all effects. Tracking readiness per id is finer and costs only a set lookup. I also considered changing the play methods to pass resource ids instead of numbers. But playSound(int number, …) and playSound(int number) are public and documented as taking load-order numbers, so the numbers stay as the public key and are translated to pool ids inside.

Publication stays as it is. The ids are written by the loader thread before it assigns soundPool and sets loaded, and both are volatile. A thread that reads loaded as true therefore also sees the filled id array. The comment in that block now says that loaded only means the pool is published and that each sound's own readiness is checked when it is played.

playSound(int number, float volume) keeps its early returns for loaded and for the sound setting, and it keeps its debug line in the same position with the same text. After those checks it maps the number to an id through a small private lookup that returns 0 for numbers below 1 or above the table length. It reads soundPool once into a local, and it returns silently if the id is 0, the pool is gone, or the id is not in the ready set. Only then does it call play, with the real id and the same volume, priority, loop and rate values as before. Reading the pool once also means the method never dereferences a field that release may null in between, but that is a side benefit, not the aim.

The one-argument playSound currently duplicates the whole body and passes 1 and 1 as volumes. It now simply calls the two-argument version with 1f. The sequence of checks, the logged line and the values handed to play are the same, so callers of either overload see no difference except the new silence for unknown or unready sounds. release gains one line that clears the ready set inside its existing synchronized block. loaded, instance, appContext and the pool are still cleared exactly as before.

Take playRight as a first example. Now it calls play(2, 0.75, 0.75, 0, 0, 1) as soon as loaded is true, and 2 is right's id only if the pool numbered it that way. With the change, playRight looks up soundIds[1], which holds whatever load returned for R.raw.right. It plays that id at 0.75 only once the pool has reported it decoded with status 0, and before then it returns without calling play.

A second example is a missing common resource. If its load returns 0, the present code still plays id 1 for playCommon, which may be right's sample if the ids shifted, and right's own call plays id 2, which may be congratulate. With the change, soundIds[0] is 0, so playCommon returns early, while playRight, playCongratulate and the rest use their own recorded ids and sound as intended. Out-of-range numbers such as 0 or 18 used to reach play and produce nothing. Now they return before touching the pool, which sounds the same.

Nothing the call sites rely on changes. getInstance, the named play methods, isSoundEnabled and setSoundEnabled keep their signatures and behaviour, and the public loaded flag and soundPool field stay. The class header comment is updated to say that a playSound call also returns silently for a sound whose load failed or that the pool has not yet reported decoded.

A test should pin down the following. Each number plays the id that load returned for the resource at that position, not the number itself. A load returning 0 silences only its own number. A sample is not played before its completion callback with status 0, and it is played after. A callback with a non-zero status never makes a sample playable. After release, a late callback does not repopulate the ready set. And playSound(n) reaches play with the same arguments as playSound(n, 1f).

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of short sounds into a SoundPool on a background thread and plays them by
- * numbers that follow the load order. Every playSound call returns silently until the thread
- * publishes the pool and sets loaded, and also whenever the sound setting stored in SharedPrefs is
- * off. The loader thread, getInstance and release all lock on the class, so a pool that finishes
+ * numbers that follow their order in the resource table; each number is mapped to the id the pool
+ * returned for that load. Every playSound call returns silently until the thread publishes the pool
+ * and sets loaded, whenever the sound setting stored in SharedPrefs is off, and for a sound whose
+ * load failed or that the pool has not yet reported decoded, as well as for a number outside the
+ * table. The loader thread, getInstance and release all lock on the class, so a pool that finishes
  * loading after release is discarded instead of published. The context given first to getInstance
  * is also what the sound setting is read through.
  */
@@ -18,6 +20,10 @@
 
 import com.selraro.idiom.app.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音效播放
  */
@@ -34,6 +40,45 @@
     public static Context appContext;
 
     private boolean released;
+
+    /**
+     * The sounds in the order that fixes their numbers: common is 1, right 2, congratulate 3,
+     * error 4, and so on up to judge_success at 17. New sounds go at the end so that existing
+     * numbers keep their meaning.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.common,
+            R.raw.right,
+            R.raw.congratulate,
+            R.raw.error,
+
+            R.raw.choose,
+            R.raw.click,
+            R.raw.wow,
+            R.raw.close,
+
+            R.raw.getprize,
+            R.raw.houseup,
+            R.raw.roleup,
+            R.raw.getman,
+            R.raw.redrainclick,
+
+            R.raw.judge_start,
+            R.raw.judge_correct,
+            R.raw.judge_error,
+            R.raw.judge_success,
+    };
+
+    /**
+     * The pool id for each number, at index number - 1. Filled by the loader thread before the pool
+     * is published; 0 where the load failed.
+     */
+    private final int[] soundIds = new int[SOUND_RESOURCES.length];
+
+    /**
+     * Pool ids that the pool has reported as decoded without error; release clears it.
+     */
+    private final Set<Integer> readySoundIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public SoundEffectPlayer(final Context context) {
@@ -44,35 +89,32 @@
                 // Up to 5 streams can sound at once on the music stream. The pool is filled in a
                 // local variable and published only at the end, under the class lock.
                 SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-                // The order of these load calls fixes the numbers the play methods pass: common is
-                // 1, right 2, congratulate 3, error 4, and so on up to judge_success at 17.
-                soundPool.load(context, R.raw.common, 1);
-                soundPool.load(context, R.raw.right, 1);
-                soundPool.load(context, R.raw.congratulate, 1);
-                soundPool.load(context, R.raw.error, 1);
-
-                soundPool.load(context, R.raw.choose, 1);
-                soundPool.load(context, R.raw.click, 1);
-                soundPool.load(context, R.raw.wow, 1);
-                soundPool.load(context, R.raw.close, 1);
-
-                soundPool.load(context, R.raw.getprize, 1);
-                soundPool.load(context, R.raw.houseup, 1);
-                soundPool.load(context, R.raw.roleup, 1);
-                soundPool.load(context, R.raw.getman, 1);
-                soundPool.load(context, R.raw.redrainclick, 1);
-
-                soundPool.load(context, R.raw.judge_start, 1);
-                soundPool.load(context, R.raw.judge_correct, 1);
-                soundPool.load(context, R.raw.judge_error, 1);
-                soundPool.load(context, R.raw.judge_success, 1);
+                // Decoding finishes asynchronously; a sound becomes playable only once the pool
+                // reports it decoded without error. The listener is set before the first load so
+                // no report is missed, and reports arriving after release are ignored.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        synchronized (SoundEffectPlayer.class) {
+                            if (status == 0 && !released) {
+                                readySoundIds.add(sampleId);
+                            }
+                        }
+                    }
+                });
+                // A sound's number is its position in SOUND_RESOURCES plus one; the id the pool
+                // returns is kept under that number, so a failed load leaves only its own slot 0.
+                for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+                    soundIds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+                }
 
                 // If release ran during loading, the new pool is released instead of published.
                 synchronized (SoundEffectPlayer.class) {
                     if (!released) {
                         SoundEffectPlayer.this.soundPool = soundPool;
                         // SoundPool.load works asynchronously, so a sound may still be decoding
-                        // when loaded first turns true.
+                        // when loaded first turns true; loaded only says the pool is published,
+                        // and playSound checks each sound's own readiness.
                         loaded = true;
                     } else {
                         soundPool.release();
@@ -96,24 +138,34 @@
             return;
         }
 
+        // Numbers outside the table, sounds whose load failed and sounds still decoding are
+        // skipped instead of being handed to the pool.
+        int soundId = soundIdOf(number);
+        SoundPool pool = soundPool;
+        if (soundId == 0 || pool == null || !readySoundIds.contains(soundId)) {
+            return;
+        }
+
         // Plays at the same volume on both channels, with priority 0, no loop and normal rate.
-        soundPool.play(number, volume, volume, 0, 0, 1);
+        pool.play(soundId, volume, volume, 0, 0, 1);
+    }
+
+    /**
+     * The pool id recorded for a number, or 0 if the number is outside the table or its load
+     * failed.
+     */
+    private int soundIdOf(int number) {
+        if (number < 1 || number > soundIds.length) {
+            return 0;
+        }
+        return soundIds[number - 1];
     }
 
     /**
      * 按加载顺序的编号以最大音量播放音效
      */
     public void playSound(int number) {
-        if (!loaded) {
-            return;
-        }
-
-        Logger.debug("tag", "number " + number + " enable=" + isSoundEnabled() + " inited:" + loaded);
-        if (!isSoundEnabled()) {
-            return;
-        }
-
-        soundPool.play(number, 1, 1, 0, 0, 1);
+        playSound(number, 1f);
     }
 
 
@@ -230,6 +282,7 @@
             appContext = null;
             instance = null;
             loaded = false;
+            readySoundIds.clear();
             if (soundPool != null) {
                 soundPool.release();
             }
